The tracker keeps every recorded event until a flush succeeds, and nothing bounds that list. If the server is unreachable or keeps refusing for a long time, each new event grows the stored string and the eventual request body. That costs preferences storage, memory on every add, and upload size. Integrators want an optional limit on how many events wait, with the oldest dropped first so recent activity survives. Trackers built the way they are today must keep every event exactly as now. A limit below zero should be refused when the tracker is created.

Today `add` reads the whole array under the lock on `store.preferences`, appends one object, writes the array back with `commit` and returns `events.length()`. `flush` reads the same array, posts it and removes the key only after a 2xx answer. A failed answer throws before the removal, so the events stay stored and FlushTask is expected to try again. That retry behaviour is correct, but it means the list only shrinks when the server accepts it. Nothing else ever removes entries. During a long outage every `add` parses and re-serialises a longer and longer string, and the first successful flush sends all of it in one body.

What is missing is a bound that the tracker itself enforces. The natural unit is the number of events, since `add` already reports a count and the stored value is a JSON array. When the bound is exceeded I want the oldest entries to go. `add` uses `events.put`, which appends at the end, so the front of the array holds the oldest events and the back holds the newest. Dropping from the front keeps the most recent activity. That is usually what matters when a device finally reconnects.

The limit has to be opt-in. CompassClient builds its tracker with `new EventTracker(store)`, and that call must keep storing every event. So the one-argument constructor delegates to a new two-argument one with 0, and 0 means "no limit". A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. I expose the value as a public final `maxEvents` field, next to the existing public final `store`.

I considered other shapes. One is a limit in bytes on the stored string. But then the caller has to reason about JSON serialisation size, and the count that `add` returns would no longer relate to the bound. Another is batching in `flush`, sending the first N events and writing the rest back. That addresses the request size but not the unbounded storage during an outage, and it changes how often FlushTask has to run before the store is empty. A count cap with oldest-first eviction is the smallest change that bounds both storage and body size, and it leaves the request format and the stored key and value format untouched.

The trimming lives in one private helper, `trim`. It returns the array unchanged when `maxEvents` is 0 or the array is not over the limit. Otherwise it copies the newest `maxEvents` entries, in order, into a fresh JSONArray. I copy instead of calling `JSONArray.remove`, because the loop with `opt(i)` and `put` only uses calls that org.json has always had. Order is preserved, so the server still sees events oldest first. The helper logs one warning saying how many entries were dropped and what the limit is. Losing data silently would be worse than a log line, and the file already reports a dropped event with `Log.w("Compass", ...)`.

There are two call sites. `add` trims after appending and before `commit`. The array written back and the count returned are then both within the limit, and the returned number stays "how many now wait". `events()` trims right after parsing. That covers a list stored by a tracker that had no limit or a larger one under the same key. The key depends only on app key and server URL, so the limit can change between app versions while old data stays. With that read-time trim, `flush` never posts more than `maxEvents` entries. On success the key removal still clears everything, including the older tail that was cut on read, which is consistent with the cap. On failure the stored oversized string stays as it was until the next `add` writes a trimmed copy. That is harmless, because every read trims it again.

Take `maxEvents` 3 and stored events e1, e2, e3, then `add` of e4. Under the present lines the stored array becomes e1, e2, e3, e4 and the call returns 4. Under the new lines the read gives e1, e2, e3 and the append gives four entries. The trim drops one and logs "Dropped 1 oldest events over the limit of 3". The stored array becomes e2, e3, e4 and the call returns 3. With the one-argument constructor the same `add` stores four events and returns 4, exactly as today.

Second example: `maxEvents` 2, and a list of five events left by an earlier unlimited tracker. `flush` reads five, trims to the last two, and posts a body whose "events" holds e4 and e5. A 2xx answer then removes the key. Today the same flush would post all five.

Edge cases. An unparseable stored value still falls back to a fresh empty array, and `trim` leaves an empty array as it is. A JSONException in `add` drops only the new event, as before. The array that is written back is still trimmed, which can only matter if the stored list was already over the limit. A `maxEvents` of 1 keeps just the latest event. All of this runs inside the existing `synchronized (store.preferences)` blocks, so trimming cannot race another tracker on the same store.

The comments need to follow. The header paragraph that describes `add` as "appends, writes it back and returns the new length" gains the eviction step. The class javadoc gains a sentence about the optional limit. The comment in `events()` mentions that long lists are cut to their newest entries. The `flush` comments stay true: the early return for an empty list, the throw before removal and the one-step removal all behave as before.

A test should check several things. The one-argument constructor keeps every event and returns growing counts. With a limit of 3, the fourth `add` returns 3 and the stored array holds the last three keys in order. A stored list longer than the limit is posted trimmed by `flush`. A negative limit throws at construction. Timestamps and segmentation of the kept entries should also come through unchanged, because the copy moves the JSONObject instances themselves.

@@ -1,6 +1,7 @@
 /*
  * Persists events as one JSON array string in the store's SharedPreferences and sends them in one
- * JSON POST. add reads the array, appends, writes it back and returns the new length. flush reads
+ * JSON POST. add reads the array, appends, drops the oldest entries past the tracker's limit when
+ * one is set, writes it back and returns the new length. flush reads
  * the same array, wraps it with the client's app key, device id, session id and device metrics,
  * and removes the key after a successful answer. Both hold the preferences object's monitor from
  * read through network to write, so an add made during a flush waits and is not wiped by the
@@ -25,13 +26,29 @@
 /**
  * Keeps recorded events in the store, under a key named for the client's app key and server URL,
  * until a flush posts them to serverUrl + "/i". Trackers on one store lock its preferences, so each
- * waiting event is posted once.
+ * waiting event is posted once. An optional limit caps how many events wait; when it is passed,
+ * the oldest events are dropped first so the most recent ones survive a long outage.
  */
 public final class EventTracker {
     public final CompassStore store;
 
+    /** Largest number of events kept waiting; 0 keeps every event. */
+    public final int maxEvents;
+
+    /** Keeps every event until a flush succeeds. */
     public EventTracker(CompassStore store) {
+        this(store, 0);
+    }
+
+    /**
+     * Keeps at most maxEvents waiting events, dropping the oldest first; 0 means no limit.
+     */
+    public EventTracker(CompassStore store, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.store = store;
+        this.maxEvents = maxEvents;
     }
 
     /** Adds one event and returns how many now wait. */
@@ -48,6 +65,9 @@
                 // and its length returned.
                 Log.w("Compass", "Event dropped: " + name, e);
             }
+            // Trimming after the append keeps the newest maxEvents entries, so the written array
+            // and the returned count both stay within the limit.
+            events = trim(events);
             // commit writes synchronously, so the event is saved before the count reaches
             // EventModule.
             store.preferences.edit().putString(key(client), events.toString()).commit();
@@ -96,10 +116,25 @@
     private JSONArray events(CompassClient client) {
         try {
             // A missing key reads as "[]", and stored text that is not a JSON array gives a fresh
-            // empty array, which the next add writes over.
-            return new JSONArray(store.preferences.getString(key(client), "[]"));
+            // empty array, which the next add writes over. A stored list longer than maxEvents is
+            // cut to its newest entries, so flush never posts more than the limit.
+            return trim(new JSONArray(store.preferences.getString(key(client), "[]")));
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
+
+    private JSONArray trim(JSONArray events) {
+        int excess = maxEvents == 0 ? 0 : events.length() - maxEvents;
+        if (excess <= 0) {
+            return events;
+        }
+        // Oldest entries sit at the front, so the newest maxEvents are copied over in order.
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        Log.w("Compass", "Dropped " + excess + " oldest events over the limit of " + maxEvents);
+        return kept;
+    }
 }
